The cross-class check in the drawable id test only looks one way. It catches a name that carries different values in two classes. It misses the reverse case, where two classes give the same value to different names, and every test still passes. An id is only useful if each value stands for one drawable, so a clash like this is just as wrong as a name that disagrees with itself. The test should also require that a value found in two classes carries the same name in both, and the file's comments should describe both directions.

The test reads the public static int fields of three DrawableIds classes into a sorted name-to-value map and runs two reflective checks on them. The first requires values to rise strictly as names rise within one class. The second, sharedNamesHaveTheSameValueInBothClasses, visits each unordered pair of classes and compares only the names both maps contain. It asserts that such a name has the same value on each side.

That second rule is keyed by name alone, so it cannot see one kind of inconsistency. Say b.a.a.DrawableIds holds abc_btn_check_material at 2131230729, and b.d.b.DrawableIds holds some other name, cafebar_x, at that same 2131230729. The two names differ, so the containsKey test skips both entries and the pair passes. The rising-order test passes as well, because it only compares values within one class. Nothing fails, even though one id now stands for two different drawables in two places. For resource ids that is the dangerous case: code holding the number from one class resolves to the other class's drawable.

What I want is the mirror image of the existing pair check. A value present in two classes must carry the same name in both. Keying by value lets me reuse the exact shape of the name loop. I invert each class's map into value-to-name, and for every value the other class also holds, I assert the names agree. With the example above, the new test reports "b.a.a.DrawableIds and b.d.b.DrawableIds: 2131230729" with expected abc_btn_check_material and actual cafebar_x, where today there is silence.

I could fold the value check into the existing test method, since it already walks the same pairs. I prefer a separate test, sharedValuesHaveTheSameNameInBothClasses. A failure then names which direction broke, and the existing test keeps its name and its message text exactly as they are. The existing comment about names held by one class alone stays true. I extend it to point at the new test for the reverse direction.

The inversion needs care. Putting name-to-value entries into a TreeMap keyed by value silently overwrites when two names in one class share a value. The value check would then compare against whichever name happened to win and miss the other. Strictly rising values within a class already rule this out, but that guarantee lives in a different test method, and JUnit gives no ordering between tests. So the helper, byValue, should not rely on it. It checks the result of each put and fails if a previous name came back, with a message naming the class, the value and both names. This duplicates a little of the rising-order rule, but it makes the helper safe to use on its own. The message is also more direct than "does not rise above" for the one case where two names share a value.

Edge cases are simple. A value held by only one class is never compared, just as a name held by only one class is never compared today, and I say so in the new test's comment. The pair loops run i below j, so three classes still give three pairs, now checked twice each, once per direction. Classes with no shared values pass trivially, which is correct: sharing is allowed, not required. A shared name with the same value on both sides also has that value shared with that same name, so the two checks agree on consistent data and never contradict each other.

The comments have to follow. The header says the file checks two rules and that a third test asserts literal values; it should now say the second rule is checked in both directions, mention byValue, and call the literal test "a further test". The Javadoc on CLASSES says a listed class falls under both reflective checks; that becomes all three. The comment inside the name loop gains a pointer to the reverse check.

I leave staticBlocksSetTheCommentedValues and the rising-order test untouched, and I do not change which fields ids collects. The new test inherits the same field selection, so fields ids skips escape the value check too, which keeps the two cross-class checks looking at exactly the same data.

The new helper and test use only Map, TreeMap, assertTrue and assertEquals, all already imported. No new import is needed. The assertEquals call on two Strings resolves to the Object overload, the same one the name check already uses for its Integer values.

@@ -1,9 +1,10 @@
 /*
  * Reads the public static int fields of three DrawableIds classes by reflection and checks two
- * rules on them. Within one class, values must rise strictly as names rise in String order. A name
- * present in two classes must carry the same value in both. ids builds the sorted name-to-value
- * map that both reflective tests walk, and a third test asserts five literal values read directly
- * from two of the classes.
+ * rules on them, the second in both directions. Within one class, values must rise strictly as
+ * names rise in String order. A name present in two classes must carry the same value in both,
+ * and a value present in two classes must carry the same name in both. ids builds the sorted
+ * name-to-value map that the reflective tests walk, byValue turns it around for the value check,
+ * and a further test asserts five literal values read directly from two of the classes.
  */
 package b;
 
@@ -18,7 +19,7 @@
 
 public class DrawableIdsTest {
     /**
-     * A class listed here falls under both reflective checks, and the pair loops visit each
+     * A class listed here falls under all three reflective checks, and the pair loops visit each
      * unordered pair once, so three classes give three pairs.
      */
     private static final Class<?>[] CLASSES = {
@@ -35,6 +36,20 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The same fields keyed by value. A value held by two names in one class fails here, since
+     * the map could keep only one of them and the value check would then miss the other.
+     */
+    private static TreeMap<Integer, String> byValue(Class<?> c) throws IllegalAccessException {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> e : ids(c).entrySet()) {
+            String earlier = names.put(e.getValue(), e.getKey());
+            assertTrue(c.getName() + ": " + e.getValue() + " is held by both " + earlier + " and "
+                    + e.getKey(), earlier == null);
+        }
+        return names;
     }
 
     @Test
@@ -67,7 +82,7 @@
         for (int i = 0; i < CLASSES.length; i++) {
             for (int j = i + 1; j < CLASSES.length; j++) {
                 // Only names found in both maps are compared, so a name held by one class alone is
-                // never checked.
+                // never checked. One value under two names is left to the value check below.
                 Map<String, Integer> other = ids(CLASSES[j]);
                 for (Map.Entry<String, Integer> e : ids(CLASSES[i]).entrySet()) {
                     if (other.containsKey(e.getKey())) {
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    @Test
+    public void sharedValuesHaveTheSameNameInBothClasses() throws Exception {
+        for (int i = 0; i < CLASSES.length; i++) {
+            for (int j = i + 1; j < CLASSES.length; j++) {
+                // Only values found in both maps are compared, so a value held by one class alone
+                // is never checked.
+                Map<Integer, String> other = byValue(CLASSES[j]);
+                for (Map.Entry<Integer, String> e : byValue(CLASSES[i]).entrySet()) {
+                    if (other.containsKey(e.getKey())) {
+                        assertEquals(CLASSES[i].getName() + " and " + CLASSES[j].getName() + ": "
+                                + e.getKey(), e.getValue(), other.get(e.getKey()));
+                    }
+                }
+            }
+        }
+    }
 }
